The common dialog can either be cancelled by both the back key and a tap outside it, or by neither. A screen asking the user to confirm something often wants the back key to work while a stray tap beside the dialog does nothing, and the builder offers no way to ask for that. Please make this possible, keeping existing dialogs' behaviour unchanged.

In create(), the single cancelable field goes to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The field starts as false, so a dialog is either fully modal or gives way to the back key and to any touch beside it. The comment above those two calls admits that the builder cannot set them independently. For a confirmation dialog the missing middle case is the useful one: back is a deliberate way out, while a touch outside is easily an accident that throws away the question.

I want a second builder setting that only narrows what setCancelable allows. The new field canceledOnTouchOutside starts as true, and create() passes cancelable && canceledOnTouchOutside to the dialog's outside-touch call. Starting from true matters, because a caller who only calls setCancelable(true) must keep getting outside-touch cancel. Splitting the meaning of setCancelable so that it covered the back key alone would be shorter, but it would silently change every dialog that relies on it for both.

Passing the new flag straight through, without combining it with cancelable, is tempting but wrong. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it is off. With the new flag true by default, a dialog that never asked to be cancelable would start reacting to the back key and to outside touches. The conjunction ensures that true is only ever passed when the dialog is already cancelable. It also makes the order of the two setters irrelevant, since both merely record a value and the combination is worked out in create(). The price is that outside touch without the back key cannot be requested; the platform does not support that pairing through these calls anyway, so the setter's comment should say that it has no effect without setCancelable(true).

Take a builder with setCancelable(true) whose owner wants outside taps ignored. Today both dialog calls receive true and nothing on the builder can change the second. With the new setting at false, setCancelable still receives true and setCanceledOnTouchOutside receives true && false, which is false, so back cancels and a tap outside does not. A builder that touches neither setting passes false and false now, and will pass false and false && true afterwards, which is the same. Callers that build a dialog from just a context, or add only content, fall into this second case and see no difference.

Two comments need care. The one in create() about a single flag becomes false and has to describe the new rule, including why the two values are combined. The trailing remark on the cancelable field speaks only of tapping outside, which will mislead beside a field devoted to exactly that, so it should speak of cancelling in general. A test should pin down three cases: the defaults stay modal, setCancelable(true) alone still cancels both ways, and the new setting at false keeps only the back key. A fourth, with the new setting at true on a non-cancelable builder, guards against the platform side effect.

@@ -60,7 +60,13 @@
          * Defaults to false, so a dialog built without setCancelable ignores both the back key and
          * touches outside it.
          */
-        private boolean        cancelable = Boolean.FALSE;   // 是否可以被点击外面消失
+        private boolean        cancelable = Boolean.FALSE;   // 是否可以被取消
+
+        /**
+         * Only narrows cancelable: true by default, so a cancelable dialog also goes away on an
+         * outside touch unless the caller turns that off.
+         */
+        private boolean        canceledOnTouchOutside = Boolean.TRUE;   // 是否可以被点击外面消失
 
         /**
          * When true, create() replaces the layout's background, text and divider colors with the
@@ -104,6 +110,16 @@
 
         public Builder setCancelable(boolean cancelable){
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to keep a cancelable dialog open when the user touches outside it, while the
+         * back key still cancels it. Has no effect unless setCancelable(true) is also called; the
+         * order of the two calls does not matter.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -166,10 +182,11 @@
             });
 
             dialog.setContentView(view);
-            // One flag drives both back-key cancel and cancel on outside touch, so this builder
-            // cannot set them independently.
+            // Outside touch cancels only when the dialog is cancelable at all. The two flags are
+            // combined here because Dialog.setCanceledOnTouchOutside(true) would otherwise make a
+            // non-cancelable dialog cancelable again.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             // Window attributes are read, changed and written back: full width, height wrapped to
             // the content, centered, with x and y offsets of 30.
